The page forms of the two handover actions, plain handover and signing handover, accept any receiver. A request with no receiver, or one that names the current user among the receivers, goes straight to the organization lookup and the workflow service. The JSON forms of the same actions already refuse both cases with a clear message. The page forms should refuse them the same way and show the reason on the shared result page. Both forms should use one set of rules, so they cannot drift apart, and the JSON replies should stay exactly as they are.

The controller has four handover entry points. handWork and handFlowWork render the shared "actionback" view. dealHandWork and dealHandFlowWork answer with a hand-built JSON string. The two JSON handlers each start with the same pair of checks. StringUtil.hasValue rejects a missing receiver, and StringUtil.hasEntry, run on the receiver string with every "U_" stripped, rejects a list that contains the session user id. Each check returns a fixed reply that carries flag "1". The two page handlers read "userid" into newuserid and go on at once. They fill the map, call getOrgName with whatever arrived, and hand everything to the service.

So the same business rule holds in one form and not in the other. A user who can't hand work to nobody, or to themselves, through the JSON endpoint can still do it by posting the page form. A null receiver travels into getOrgName and then into the service as "newuserid", and whatever those do with it is outside this controller's control. The rule also lives in two copies already. The copies differ only in comments and in whether the context is read before or after the parameter, so a third and fourth copy would make drift likely.

I'll move the rule into one private helper next to getOrgName. It takes the raw receiver string, reads the session user from ContextFactory.getContext() the way the JSON handlers do now, and returns the rejection text or null. The texts stay exactly "接收人不能为空！" and "接收人不能选择自己！". It returns the bare message, not a JSON fragment or a view name, because the two kinds of caller deliver the refusal differently. The JSON handlers wrap it as {"result":"…","flag":"1"}, and the page handlers put it on the model as "msg".

I'm not pushing the check down into IHandWorkService. The service is shared and its behaviour belongs to other code. The JSON handlers already show that this controller is where the receiver is judged before the map is built and before getOrgName runs. I also rule out a helper that writes the model and returns a view name. The JSON handlers must not render a view, and tying the helper to one delivery style would force the other style to unpick it.

For the page handlers, "msg" is the right place for the refusal. handFlowWork and receiveWork already put their outcome under "msg" and return the same "horizon/wf/workcenter/handwork/actionback" view, so the result page probably shows that attribute. On refusal, handWork and handFlowWork will add the message as "msg" and return that view before pemession, idsList or trackid are read and before the map exists. Neither getOrgName nor the service runs.

In dealHandFlowWork and dealHandWork the inline checks collapse into one call and one branch. The reply text must stay the same byte for byte, because script callers tell a rejection from a success by the presence of "flag". I build it as "{\"result\":\"" + refusal + "\",\"flag\":\"1\"}". With the two fixed messages this gives the same strings as the literals it replaces. Neither message contains a quote or a backslash, so nothing changes in how the JSON reads.

The context read moves into the helper, so the local Context and userId variables in both JSON handlers go away. Context is still used inside the helper, so its import stays in use. In dealHandFlowWork I drop the comment saying the context is read first for the self-check, because it would become false. In dealHandWork the comment "Unlike that handler, it validates the receiver first" would also become false once handWork validates too. It should now say that both forms share the check and that only the delivery differs. The class header should say that handover actions, in page and JSON form, refuse a missing receiver or the current user. The explanation of the "U_" stripping and the ";"-separated comparison moves to the helper's comment, so it sits next to the code it describes.

Some edge cases. An empty "userid" parameter, not just a missing one, falls to hasValue the same way the JSON handlers treat it today. A receiver list such as "U_a;U_b" while the session user is "b" is refused, because stripping every "U_" gives "a;b" and "b" is an entry. The same list with session user "c" passes unchanged and continues exactly as before. The service still receives the raw "U_a;U_b" as "newuserid", since the stripped form only feeds the comparison. A user id that itself contains "U_" inside it is stripped too, as it already is in the JSON handlers. I keep that behaviour rather than fixing it here.

Two examples. Take a page POST to handWork.wf with no "userid" and idsList "1,2". Today newuserid is null, the map gets "newuserid" null, getOrgName(null, tenant, tenant) runs, handWorkService.handWork is called, and the result page shows whatever the service left. After the change the model holds msg "接收人不能为空！", the actionback view is returned, and nothing else runs. The second example is handFlowWork.wf with userid "U_a" and session user "a". Today the signing handover to oneself is sent to the service, and its return value becomes "msg". After the change "msg" is "接收人不能选择自己！" and the service is never called.

Now the JSON side. dealHandWork.wf with no "userid" answers {"result":"接收人不能为空！","flag":"1"} today and will answer the same string afterwards. With "U_a;U_b" for user "b" it answers {"result":"接收人不能选择自己！","flag":"1"} in both versions. A valid receiver reaches the same code as before, and the "trackid" read and the "msg" fallback to "执行操作失败！" are untouched.

Tests should cover both delivery styles. For the page handlers, with a mocked IHandWorkService and a context whose user id is fixed, they should assert the view name and the "msg" attribute for a missing receiver and for a self-including list. They should also check that neither getOrgName's adapter nor the service is called in those cases, and that a valid receiver still reaches handWork or handFlowWork with "newuserid" unchanged. For the JSON handlers, tests should compare the exact reply strings for both refusals, so the flag and the text cannot shift without notice.

Callers that post a valid receiver see no difference on any handler. Only the page forms change, for the two refused cases. Instead of a service outcome, they now show the refusal text on the result page.

@@ -7,6 +7,8 @@
  * the view they return. Action handlers gather the selected ids and any receiver into one map with
  * the session fields and let the service act. They then render a shared result view or return a
  * small JSON string, and some of them read the outcome back from the model's "msg" attribute.
+ * The handover actions, in both their page and JSON forms, first refuse a request that names no
+ * receiver or names the current user among the receivers, before the service is called.
  */
 package com.evtetec.workflow.manager.controller;
 
@@ -106,6 +108,26 @@
     }
     
     /**
+     * Checks the receiver ids of a handover against the session user. It returns the rejection
+     * text when no receiver was sent, or when the current user is one entry of the ";"-separated
+     * ids, with or without "U_"; otherwise it returns null. Every "U_" in the string is removed,
+     * not just a leading one, so "U_a;U_b" is compared as "a;b". The raw value itself is not
+     * changed. Callers decide how the rejection reaches the client.
+     */
+    private String checkReceiver(String newuserid) {
+    	Context context = ContextFactory.getContext();
+    	String userId = context.getUserId();
+    	
+    	if (!StringUtil.hasValue(newuserid)) {
+    		return "接收人不能为空！";
+    	}
+    	if (StringUtil.hasEntry(newuserid.replace("U_", ""), userId)) {
+    		return "接收人不能选择自己！";
+    	}
+    	return null;
+    }
+    
+    /**
      * 获取流程列表
      */
     @RequestMapping(value = "/handwork/flowlist.wf")
@@ -535,6 +557,14 @@
     	// The "userid" parameter is the receiver of the handover, not the session user. It is kept
     	// as "newuserid" because getSessionInfo writes the session user under "userid".
     	String newuserid = request.getParameter("userid");
+    	
+    	// An empty receiver, or the current user among the receivers, is refused before the
+    	// service runs. The refusal is shown by the shared result view as "msg".
+    	String refusal = checkReceiver(newuserid);
+    	if (refusal != null) {
+    		model.addAttribute("msg", refusal);
+    		return "horizon/wf/workcenter/handwork/actionback";
+    	}
     	String pemession = request.getParameter("pemession");
     	String idsList = request.getParameter("idsList");
     	String trackid = request.getParameter("trackid");
@@ -573,6 +603,13 @@
     	// A signing handover. The parameter handling matches handWork except that there is no
     	// "trackid".
     	String newuserid = request.getParameter("userid");
+    	
+    	// The same receiver check as handWork, with the refusal shown as "msg".
+    	String refusal = checkReceiver(newuserid);
+    	if (refusal != null) {
+    		model.addAttribute("msg", refusal);
+    		return "horizon/wf/workcenter/handwork/actionback";
+    	}
     	String pemession = request.getParameter("pemession");
     	String idsList = request.getParameter("idsList");
     	
@@ -694,25 +731,16 @@
     @RequestMapping(value = "/handwork/dealHandFlowWork.wf")
     public String dealHandFlowWork(Model model, HttpServletRequest request) {
     	
-        // The context is read first because the self-check below needs the session user before
-        // anything else runs.
-        Context context = ContextFactory.getContext();
-        String userId = context.getUserId();
-    	
-    	// The receiver ids as sent by the client. The checks below run on this raw value.
+    	// The receiver ids as sent by the client. The check below runs on this raw value.
     	String newuserid = request.getParameter("userid");
 
-    	// A missing receiver is refused, and so is the current user as one entry of the
-    	// ";"-separated ids, with or without "U_", before anything is written to the map.
-    	if (!StringUtil.hasValue(newuserid)) {
+    	// A missing receiver is refused, and so is the current user as one of the receivers,
+    	// before anything is written to the map.
+    	String refusal = checkReceiver(newuserid);
+    	if (refusal != null) {
     		// Flag "1" marks a rejection. A successful reply from this handler carries only
     		// "result", so a client can tell the two apart by whether the flag is there.
-    		return "{\"result\":\"接收人不能为空！\",\"flag\":\"1\"}";
-    	}
-    	// For example, "U_a;U_b" becomes "a;b" before it is compared with the session user id,
-    	// because every "U_" in the string is removed, not just a leading one.
-    	if (StringUtil.hasEntry(newuserid.replace("U_", ""), userId)) {
-    		return "{\"result\":\"接收人不能选择自己！\",\"flag\":\"1\"}";
+    		return "{\"result\":\"" + refusal + "\",\"flag\":\"1\"}";
     	}
     	
     	String pemession = request.getParameter("pemession");
@@ -746,19 +774,15 @@
     @RequestMapping(value = "/handwork/dealHandWork.wf")
     public String dealHandWork(Model model, HttpServletRequest request) {
     	
-    	// The JSON variant of handWork. Unlike that handler, it validates the receiver first.
+    	// The JSON variant of handWork. It validates the receiver the same way; only the way a
+    	// refusal is delivered differs.
     	String newuserid = request.getParameter("userid");
-    	
-        Context context = ContextFactory.getContext();
-        String userId = context.getUserId();
 
     	// Same checks as the signing handover: no receiver, or the current user as one of the
     	// receivers, is rejected with flag "1".
-    	if (!StringUtil.hasValue(newuserid)) {
-    		return "{\"result\":\"接收人不能为空！\",\"flag\":\"1\"}";
-    	}
-    	if (StringUtil.hasEntry(newuserid.replace("U_", ""), userId)) {
-    		return "{\"result\":\"接收人不能选择自己！\",\"flag\":\"1\"}";
+    	String refusal = checkReceiver(newuserid);
+    	if (refusal != null) {
+    		return "{\"result\":\"" + refusal + "\",\"flag\":\"1\"}";
     	}
     	
     	String pemession = request.getParameter("pemession");
